When a list of schedules holds the same schedule twice, captured at different times, nothing on ScheduleContext helps a caller tell that the two belong together or which one is current. Equality compares the whole content, so an outdated copy and its replacement look like two unrelated schedules. I'd like ScheduleContext to answer whether two objects are the same schedule and whether one is more recent than the other, and to reduce a list to the most recently modified entry per schedule in a stable order. The modification time should also have a getter, as the intervals do. Equality must stay as it is.

ScheduleContext carries an id and a modification instant, which together are enough to recognise two captures of one schedule and to order them. Today the class has no method that uses them for that. The single comparison it offers is equals, and that takes in type, intervals, created and modified, so it answers whether two objects have identical content, not whether they stand for the same schedule.

That matters because these objects travel in lists. A view model works with a List<ScheduleContext>, and a pager is typed on ScheduleContext. If a schedule changes while pages are being loaded, it can probably turn up once in an early page and again in a later one with a newer modification time. Whether that happens in practice depends on how the backend orders its pages, which still has to be checked, but the class should be able to settle the question either way.

A concrete case: take A with id "s-1" modified at 10:00, B with id "s-2" modified at 09:00, and C with id "s-1" modified at 10:05, in that order. Under the present lines A.equals(C) is false because the modification instants differ, so putting the three through a set or a distinct call keeps all three, and "s-1" remains twice. With the new method the same list comes back as C, B: one entry for "s-1", the later one, in the place where "s-1" first appeared.

The tempting shortcut is to narrow equals to the id. I rule that out. The header says hashCode uses every field, so both would have to move together, and any code that relies on equality to notice a changed schedule would stop noticing it. A list comparison that decides whether to redraw is the obvious victim: A and C would count as the same item and the new data would never reach the screen. Identity and content are two different questions, so I give identity its own method, isSameSchedule, and leave equality alone.

On top of that, supersedes says that this object is the same schedule as the other and was modified strictly later. Checking the id inside the method is deliberate. Comparing the times of two different schedules yields an answer that means nothing for replacement, and a caller who forgets the id check would drop a valid schedule. So B.supersedes(A) is false, and it would remain false if B had been modified at 11:00.

The strict comparison also settles ties. If two captures have the same id and the same modification instant, neither supersedes the other, and latestById keeps the one that comes first in the list. An object never supersedes itself either. The price is that two captures with equal instants but different content resolve by position, so a caller who wants fresh data to win on a tie has to put the fresh data first. I state that rule in the comment, because it cannot be guessed from the name.

For the list I use a LinkedHashMap keyed by id. Putting a new value under an existing key keeps the position of that key, which is what gives C the slot of A in the example. A plain HashMap would return the schedules in an arbitrary order, and sorting by modification time would impose an ordering the caller never asked for and would make a row jump whenever its schedule is touched. Keeping the first position leaves the incoming order in charge. The work is one pass over the list.

The result is a new ArrayList, and the list passed in is only read, so a caller can hand over a list it still uses elsewhere. The entries themselves are the same objects, not copies, which is fine since the fields are final. An empty list gives an empty list. A null entry fails with a NullPointerException when its id is read; I leave that as it is, because silently skipping such an entry would hide a mistake made further up.

The modification instant becomes the value that decides which capture survives, so I give it a getter next to getIntervals and describe its role on the field. The public field stays, so code that reads it directly keeps working. I leave the creation instant out of this: it says nothing about which capture is current. The header comment needs a sentence too, since the class now does more than hold values. Nothing existing changes its signature or its result, so present callers compile and behave as before.

A test should pin the example above, including the order C, B, and the same three entries with C ahead of A, which must still keep C. It should cover the tie, where the first entry stays, and check that supersedes is false across different ids even when the time is later. One more assertion that A and C remain unequal while isSameSchedule returns true for them guards the line between identity and content.

@@ -3,6 +3,8 @@
  * and creation and modification instants. The constructor passes each of the seven arguments to
  * u3_2.I before storing any of them. Unlike OperatorCheckDetails, hashCode calls hashCode on every
  * field directly. equals compares the two enums by identity and the rest through u3_2.z.
+ * Objects with the same id are snapshots of one schedule: supersedes tells whether one was modified
+ * later than another, and latestById reduces a list to the last modified snapshot per id.
  */
 package com.jaldevik.jcblivelink.data.models;
 
@@ -12,7 +14,10 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScheduleContext {
 
@@ -26,6 +31,10 @@
      */
     public final List<ScheduleContextInterval> intervals;
     public final Instant created;
+    /**
+     * Decides between snapshots of one schedule: of two objects with the same id, the one with the
+     * later instant here supersedes the other.
+     */
     public final Instant modified;
 
     public ScheduleContext(
@@ -73,6 +82,26 @@
         return this.intervals;
     }
 
+    public final Instant getModified() {
+        return this.modified;
+    }
+
+    /**
+     * True when both objects stand for the same schedule, whatever their other fields hold. equals
+     * is stricter, since it needs every field to match.
+     */
+    public final boolean isSameSchedule(ScheduleContext other) {
+        return this.id.equals(other.id);
+    }
+
+    /**
+     * True when this is a later snapshot of the same schedule as other. Always false for two
+     * different schedules, and false in both directions when the modification instants are equal.
+     */
+    public final boolean supersedes(ScheduleContext other) {
+        return isSameSchedule(other) && this.modified.isAfter(other.modified);
+    }
+
     @Override
     public String toString() {
         return "ScheduleContext(id=" + this.id + ", scheduleName=" + this.scheduleName + ", status=" + this.status + ", type=" + this.type + ", intervals=" + this.intervals + ", created=" + this.created + ", modified=" + this.modified + ")";
@@ -109,4 +138,22 @@
                 u3_2.z(this.created, that.created) &&
                 u3_2.z(this.modified, that.modified);
     }
+
+    /**
+     * Returns a new list with one entry per schedule id, the last modified one. The given list is
+     * not changed. Each schedule stays at the position where its id first appears, and of several
+     * snapshots with the same modification instant the first in the list is kept.
+     */
+    public static List<ScheduleContext> latestById(List<ScheduleContext> contexts) {
+        // Replacing the value of a key already in a LinkedHashMap does not move that key, so a
+        // later snapshot takes over the place of the one it supersedes.
+        Map<String, ScheduleContext> latest = new LinkedHashMap<>();
+        for (ScheduleContext context : contexts) {
+            ScheduleContext kept = latest.get(context.id);
+            if (kept == null || context.supersedes(kept)) {
+                latest.put(context.id, context);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
